The key mapping tests cover each lean key for only one facing: left lean facing east and right lean facing north. The solid-block case is tried only for the left lean, and a repeated focus press is never tried. A mistake that turns the wrong way for one facing, or that lets the right lean step into a block, would pass unnoticed. Cover more facings for both lean keys, the blocked case for the right lean, and a held focus key pressed twice. Also state the yaw-to-facing rule the tests rely on, so new cases are easy to read.

Each lean test pins one facing. The left lean is tried at yaw 270, described in its comment as facing EAST, and is expected to step to z - 1. The right lean is tried at yaw 180, facing NORTH, and is expected to step to x + 1. The blocked test uses the default yaw and puts the left step's target at x + 1. Taken together, the left lean steps to the player's left and the right lean to the player's right. The default yaw works out to SOUTH, since left of south is east.

That is three data points for two keys across four facings. The handlers behind Leanleft2 and Leanright2 probably turn the facing once and then step one block along the result. A mistake that turns the wrong way for some facings could still pass every current case. For example, a lookup table with one wrong entry, or left and right swapped for the west/south pair, would get through. The header comment tells the reader every test starts at 0 64 0. It does not say which yaw means which facing, so each case has to explain its own expected coordinates.

I want to add cases in the file's own style, built only from helpers it already calls: key, hold, amplifier, player.m_146922_, m_20185_, m_20189_ and level.placeSolidBlock. There are four gaps. First, the left lean facing WEST, yaw 90, whose left is SOUTH, so z becomes 1 and then goes back to 0. Second, the right lean at the default yaw, facing SOUTH, whose right is WEST, so x becomes -1 and then goes back to 0. Third, the right lean against a solid block at x - 1. Fourth, the focus key pressed twice while holding the gun.

The 270 and 180 cases assert that the axis the lean moves along changes and comes back. The new cases should assert the other axis too, so a step along the wrong axis is caught. In the west case I check that x stays 0 while z goes to 1. In the default-yaw right case I check that z stays 0 while x goes to -1. Each case also checks the effect's amplifier: 1 while held and -1 after release, matching how the existing tests read a removed effect.

The blocked right lean mirrors the blocked left test. The block goes at (-1, 64, 0), which is exactly the right step's target at the default yaw. The left version says the effect is still added but the stored facing is empty, so release has nothing to undo. The right handler is probably built the same way, but that is an inference. I keep the new case to the checks the left version makes: x stays 0 on press, LEAN_RIGHT_EFFECT has amplifier 1, and x stays 0 after release. I leave out an assertion about the effect after release, since the left version has none either.

For the repeated focus press, the header says key sends a KeyMessage only when the mapping's state changes, and the first lean test already relies on that for leanleft. Holding tacz:modern_kinetic_gun, two presses should give the same state as one. That means FOCUS_EFFECT at 1, MobEffects.f_19597_ at 6 and f_19612_ at 1, and one release should leave activeEffects empty with the "Releasing Focus..." action bar. This pins down that the focus path does not stack or refresh when the key repeats. The single-press test cannot show that.

I also extend the header comment with the yaw rule the cases depend on. Yaw 0 faces SOUTH, 90 WEST, 180 NORTH and 270 EAST, and a lean steps to the left or right of that facing. The existing comment for the 270 case states the EAST mapping, and the default-yaw blocked test implies SOUTH. Stating the rule once makes the new expected coordinates readable without recomputing them per test. Nothing in the existing tests changes, and no check is dropped or loosened.

Here are the expected values, worked through. In the west case, yaw 90 with leanleft pressed gives z = 1 and x = 0 with LEANLEFTEFFECT at 1; release gives z = 0 and LEANLEFTEFFECT at -1. In the default-yaw right case, leanright pressed gives x = -1 and z = 0 with LEAN_RIGHT_EFFECT at 1; release gives x = 0 and the amplifier back to -1. Under the current tests, a handler that sent the default-yaw right lean to x + 1 would pass the four lean tests. The new default-yaw case fails it at the first assertion.

The new cases add no imports. TaczplusModMobEffects, MobEffects and BlockPos are already imported, and the assertions use only assertEquals and assertTrue. Each case inserts directly after the test it most resembles, so related facings and keys stay grouped.

@@ -2,6 +2,9 @@
  * Drives the key-to-server path end to end. HostTest.key toggles a registered mapping, which sends
  * a KeyMessage only when its state changes, and each test then checks the player's position and
  * effect amplifiers. Every test starts from a new player at 0 64 0.
+ *
+ * Yaw 0 faces SOUTH, 90 WEST, 180 NORTH and 270 EAST. A left lean steps one block to the left of
+ * that facing and a right lean one block to its right.
  */
 package net.mcreator.taczplus;
 
@@ -30,10 +33,35 @@
 	}
 
 	@Test
+	void leanLeftFacingWestStepsSouthAndBack() {
+		// Yaw 90 faces WEST, whose left is SOUTH, so z goes to 1 while x stays put.
+		player.m_146922_(90);
+		key("key.taczplus.leanleft", true);
+		assertEquals(1, player.m_20189_());
+		assertEquals(0, player.m_20185_());
+		assertEquals(1, amplifier(TaczplusModMobEffects.LEANLEFTEFFECT.get()));
+		key("key.taczplus.leanleft", false);
+		assertEquals(0, player.m_20189_());
+		assertEquals(-1, amplifier(TaczplusModMobEffects.LEANLEFTEFFECT.get()));
+	}
+
+	@Test
 	void leanRightFacingNorthStepsEastAndBack() {
 		player.m_146922_(180);
 		key("key.taczplus.leanright", true);
 		assertEquals(1, player.m_20185_());
+		assertEquals(1, amplifier(TaczplusModMobEffects.LEAN_RIGHT_EFFECT.get()));
+		key("key.taczplus.leanright", false);
+		assertEquals(0, player.m_20185_());
+		assertEquals(-1, amplifier(TaczplusModMobEffects.LEAN_RIGHT_EFFECT.get()));
+	}
+
+	@Test
+	void leanRightAtTheDefaultYawStepsWestAndBack() {
+		// The default yaw faces SOUTH, whose right is WEST, so x goes to -1 while z stays put.
+		key("key.taczplus.leanright", true);
+		assertEquals(-1, player.m_20185_());
+		assertEquals(0, player.m_20189_());
 		assertEquals(1, amplifier(TaczplusModMobEffects.LEAN_RIGHT_EFFECT.get()));
 		key("key.taczplus.leanright", false);
 		assertEquals(0, player.m_20185_());
@@ -49,6 +77,17 @@
 		assertEquals(0, player.m_20185_());
 		assertEquals(1, amplifier(TaczplusModMobEffects.LEANLEFTEFFECT.get()));
 		key("key.taczplus.leanleft", false);
+		assertEquals(0, player.m_20185_());
+	}
+
+	@Test
+	void leanRightTowardsASolidBlockAddsTheEffectWithoutMovingAndReleaseStaysPut() {
+		// At the default yaw the right step's target is x - 1, which this block fills.
+		level.placeSolidBlock(new BlockPos(-1, 64, 0));
+		key("key.taczplus.leanright", true);
+		assertEquals(0, player.m_20185_());
+		assertEquals(1, amplifier(TaczplusModMobEffects.LEAN_RIGHT_EFFECT.get()));
+		key("key.taczplus.leanright", false);
 		assertEquals(0, player.m_20185_());
 	}
 
@@ -78,6 +117,20 @@
 	}
 
 	@Test
+	void focusPressedTwiceKeepsTheSameAmplifiersAndOneReleaseClearsAll() {
+		// The second press sends nothing because the mapping's state did not change.
+		hold("tacz:modern_kinetic_gun");
+		key("key.taczplus.focus", true);
+		key("key.taczplus.focus", true);
+		assertEquals(1, amplifier(TaczplusModMobEffects.FOCUS_EFFECT.get()));
+		assertEquals(6, amplifier(MobEffects.f_19597_));
+		assertEquals(1, amplifier(MobEffects.f_19612_));
+		key("key.taczplus.focus", false);
+		assertTrue(player.activeEffects.isEmpty());
+		assertEquals("Releasing Focus...", player.actionBar.text());
+	}
+
+	@Test
 	void focusWithAnotherItemDoesNothing() {
 		hold("minecraft:stick");
 		key("key.taczplus.focus", true);
